A video preview loses its place whenever its page is rebuilt, for example after a screen rotation, and starts again from the beginning. Viewers of longer clips have to find their spot again. A rebuilt page should continue from where the video was.

`onViewCreated` receives `savedInstanceState`, but for a video it only calls `initializePlayer()` and never looks at that bundle. The only keys defined are `ARG_MEDIA_URL` and `ARG_IS_VIDEO`, which describe what to show, not how far playback has got. When Android rebuilds the fragment, the url and flag are enough to show the same video, but the new player has no position to return to. A viewer who is 42000 ms into a clip and rotates the device therefore lands at 0 ms.

The position belongs in the saved instance state, not in the arguments. The arguments are the input that `newInstance` takes from the pager adapter, and that call should stay as it is. A plain field on the fragment would not help either, because a rebuilt page is a new fragment instance. So I write `currentPosition` in `onSaveInstanceState` under its own key and call `seekTo` right after `initializePlayer()`. Seeking there keeps player setup free of any knowledge of the bundle. ExoPlayer accepts a seek before the media has loaded, so there is no need to wait for a ready callback.

With the new lines, the same viewer has 42000 stored, and the rebuilt page seeks to 42000 ms. On a first opening `savedInstanceState` is null, no seek happens, and the video starts at 0 ms as it does now. If a bundle exists but lacks the key, `getLong` returns 0, which is again the beginning. An image page should have no player, so it stores nothing, and its branch in `onViewCreated` stays the same.

The order of callbacks matters: when the activity is recreated, state is saved before the view is destroyed, so the position can still be read from a live player. The pager probably also saves a page's state before discarding it, in which case swiping far away and back keeps the place too; that should be checked on a device. A test should recreate the fragment with a video part way through and compare positions, and also confirm that a fresh fragment starts at zero.

@@ -28,6 +28,9 @@
     companion object {
         private const val ARG_MEDIA_URL = "media_url"
         private const val ARG_IS_VIDEO = "is_video"
+
+        // Saved state key for the video position, in milliseconds.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
 
         /**
          * Values go into arguments rather than constructor parameters, because Android recreates
@@ -99,10 +102,24 @@
         return binding.root
     }
 
+    /**
+     * Keeps the video position for a rebuilt page. An image page has no player and stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isVideo) {
             initializePlayer()
+            // Without saved state, the video starts from the beginning.
+            savedInstanceState?.let {
+                player?.seekTo(it.getLong(STATE_PLAYBACK_POSITION))
+            }
         } else {
             binding.imageView.visibility = View.VISIBLE
             binding.playerView.visibility = View.GONE
